The map list hands each car park's opening hours and server time over as raw strings, with `is_open` and `all_day` as int flags. Every screen that wants to know whether a park can take a car right now has to parse those strings again and apply the rules itself. That includes windows that run past midnight, round-the-clock parks and a zero space count.

The entry should answer these questions itself:

- Is the park open at a given time, or at the server time it came with?
- How long is it until the park closes or opens?
- Can a car be parked there now?

Unreadable times must give a safe answer, not an exception.

Today `DataBean` is pure storage. `now_time`, `public_start_time` and `public_end_time` are strings, and `is_open` and `all_day` are ints. The comment on the time fields says outright that they are never parsed and that deciding whether a park is open is left to callers. The map list activity and its adapter work directly with these entries, for item clicks and navigation. So any "open now" badge or "full" hint has to be rebuilt from five fields at each call site.

The decision belongs next to the data it reads. Putting it in the entry gives one implementation of the rules that the adapter and activity can both call. A separate utility class would also be possible. But the rules need every one of these fields, and the entry already owns them.

The parsing rule has to cope with what the server sends. `now_time` is probably a full timestamp such as "2018-05-02 23:10:00", while the opening bounds are probably bare clock times like "22:00". I handle both the same way: trim the text, skip everything up to the last space, split on colons, and require two or three parts. Hours must be 0 to 24 and minutes 0 to 59, and 24 is accepted only as "24:00" so that an end of day can be written. Seconds are ignored.

Null, empty or malformed text gives a public `UNKNOWN` value of -1 instead of throwing. A list adapter binding hundreds of rows must not crash on one bad entry. `Integer.parseInt` failures are caught and mapped to the same value, and a negative hour such as "-1:00" falls out at the bounds check.

The flags need a reading. The comments on the fields say only "是否开放" and "是否二十四小时营业". I take 1 as yes, which is how such int flags are probably produced, and treat every other value as no. That choice sits in one private constant and is stated in the comments on `all_day` and `is_open`.

The alternative, "any nonzero is yes", would turn a stray 2 or -1 into an open park. That is the worse mistake for a driver. Closed by default is the safer failure.

The window check itself is small but has three shapes. When start is before end, the park is open from start inclusive to end exclusive. When end is before start, the window runs past midnight, so the park is open if now is at or after start, or before end. When the two are equal, I read it as a park that never closes, since a zero-length window is not a believable schedule. Start and the current time are reduced modulo `MINUTES_PER_DAY`, so a start or a now of "24:00" behaves like "00:00". The end is left as is, so "00:00" to "24:00" is a full day with start 0 and end 1440.

`openAt(String)` applies the flags first. A park whose `is_open` is not 1 is closed. A park with `all_day` of 1 is open without parsing anything. Otherwise all three times must parse, or the answer is closed. `openNow()` is `openAt(now_time)`, which uses the server's clock rather than the phone's and so is not fooled by a wrong device time.

Two counters round out the feature.

`minutesUntilClose` returns `UNKNOWN` when the park is not open at that time. It returns `MINUTES_PER_DAY` for an all-day or never-closing park. Otherwise it returns end minus now, adding a day when that is not positive, which covers the overnight case.

`minutesUntilOpen` returns `UNKNOWN` when `is_open` is not 1 or the times cannot be parsed, 0 when the park is already open, and otherwise start minus now wrapped into a day.

`canParkNow()` combines `openNow()` with `remain_parking_spaces > 0`. The existing comment already notes that zero or negative counts are stored as given, and the new reading counts them as full.

A first example: a park with `is_open` 1, `all_day` 0, window "22:00" to "06:00" and `now_time` "2018-05-02 23:10:00". Today the entry offers nothing, and a caller comparing the strings naively would see "23:10" after "06:00" and might call it closed. With the new methods, start is 1320, end is 360 and now is 1390. The window wraps and 1390 is at least 1320, so `openNow()` is true. `minutesUntilClose` gives 360 minus 1390, which is -1030, plus 1440, which is 410 minutes. With 5 spaces left, `canParkNow()` is true; with 0 it is false.

A second example: window "08:00" to "20:00" and time "21:00". Start is 480 and now is 1260, so the park is closed and `minutesUntilOpen` gives 480 minus 1260 plus 1440, which is 660. At "20:00" exactly, the exclusive end makes it closed with 720 minutes to wait. At "08:00" it is open with 720 minutes left.

The additions must not disturb serialization. The new constants are static, which Gson and similar mappers skip. The new methods avoid the `get` and `is` prefixes, so bean-style mappers do not treat them as properties. Every existing field, getter and setter keeps its name and behaviour, so the interface methods and the adapter's `convert` keep compiling and receive the same values.

The stored strings are never modified; parsing works on local copies. The comments that the feature makes false have to be rewritten: the file header's "no method validates, converts or derives a value" and the `now_time` note that parsing is left to callers. The comments on `all_day`, `is_open` and `remain_parking_spaces` gain a sentence on how the checks read them.

A test should pin down several cases:

- the three window shapes, including the inclusive start and exclusive end;
- "00:00" to "24:00" as a full day;
- timestamps with a date part and with seconds;
- null, empty, "25:00", "24:30" and "ab:cd" reading as closed;
- `is_open` 0 overriding `all_day` 1;
- `all_day` 1 with an unparsable `now_time` still being open;
- the wrap-around arithmetic of both counters;
- `canParkNow()` turning false when `remain_parking_spaces` is 0 or negative.

@@ -3,8 +3,9 @@
  * pricing rules, opening hours, spaces left and an income figure. The nested DataBean declares its
  * fields in two groups with accessors between them, and that order has no effect on behaviour.
  * Compared with CollectionBeen.DataBean, it adds parking_district, pubic_spaces_id,
- * car_park_income and teamwork, and has no user icon list, p_coll_id or selection flag. Everything
- * is plain storage: no method validates, converts or derives a value.
+ * car_park_income and teamwork, and has no user icon list, p_coll_id or selection flag. The fields
+ * are plain storage with no validation; on top of them DataBean derives whether a park is open at a
+ * given time, how long until it opens or closes, and whether a car can be parked there now.
  */
 package com.st.xiaoqing.been;
 
@@ -48,13 +49,27 @@
      */
     public static class DataBean {
         /**
+         * Minutes in one day; opening windows wrap around at this value.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Returned by the time parser and the minute counters when a value cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * The value read as "yes" in the int flags all_day and is_open.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * toll_hour, free_time and highest_price are plain ints with no unit, bounds or
          * cross-check, so a highest_price of 0, for instance, is stored as is.
          */
         private int toll_hour;//多长时间收费一次
         /**
          * Held as an int instead of a boolean, so any integer is accepted; the same applies to
-         * is_open, have_camera and teamwork.
+         * is_open, have_camera and teamwork. The opening checks read only 1 as yes for all_day
+         * and is_open; any other value counts as no.
          */
         private int all_day;//停车场是否二十四小时营业
 
@@ -62,12 +77,16 @@
 
         private int highest_price;//最高收费
 
+        /**
+         * 1 marks a park that takes cars; openAt reports every other value as closed.
+         */
         private int is_open;//是否开放
 
         private String parking_district;//楼栋编号
         /**
-         * now_time and the opening times are raw strings that are never parsed here, so deciding
-         * whether a park is open is left to callers.
+         * now_time and the opening times are stored as raw strings. They are parsed only when an
+         * opening check runs, reading the last space-separated part as "HH:mm" or "HH:mm:ss";
+         * "24:00" stands for the end of the day. The stored strings are never changed.
          */
         private String now_time;
         private String public_start_time;//开放时间
@@ -97,6 +116,54 @@
             this.public_end_time = public_end_time;
         }
 
+        /**
+         * Minutes from the given time until the park closes. Returns UNKNOWN when the park is not
+         * open at that time, and MINUTES_PER_DAY when it never closes.
+         */
+        public int minutesUntilClose(String time) {
+            if (!openAt(time)) {
+                return UNKNOWN;
+            }
+            if (all_day == FLAG_YES) {
+                return MINUTES_PER_DAY;
+            }
+            int start = parseMinuteOfDay(public_start_time) % MINUTES_PER_DAY;
+            int end = parseMinuteOfDay(public_end_time);
+            int now = parseMinuteOfDay(time) % MINUTES_PER_DAY;
+            if (start == end) {
+                return MINUTES_PER_DAY;
+            }
+            int left = end - now;
+            if (left <= 0) {
+                left += MINUTES_PER_DAY;
+            }
+            return left;
+        }
+
+        /**
+         * Minutes from the given time until the park opens, 0 if it is already open. Returns
+         * UNKNOWN when is_open is not 1 or a time cannot be parsed.
+         */
+        public int minutesUntilOpen(String time) {
+            if (is_open != FLAG_YES) {
+                return UNKNOWN;
+            }
+            if (openAt(time)) {
+                return 0;
+            }
+            int start = parseMinuteOfDay(public_start_time);
+            int end = parseMinuteOfDay(public_end_time);
+            int now = parseMinuteOfDay(time);
+            if (start == UNKNOWN || end == UNKNOWN || now == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int wait = start % MINUTES_PER_DAY - now % MINUTES_PER_DAY;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            return wait;
+        }
+
         public String getNow_time() {
             return now_time;
         }
@@ -111,6 +178,37 @@
 
         public void setIs_open(int is_open) {
             this.is_open = is_open;
+        }
+
+        /**
+         * Whether the park accepts cars at the given time of day. A park whose is_open is not 1
+         * is closed, one whose all_day is 1 is open at any time, and otherwise the time must lie
+         * in the window from public_start_time (inclusive) to public_end_time (exclusive). A
+         * window whose end is earlier than its start runs past midnight, and equal start and end
+         * mean the park never closes. If the time or a window bound cannot be parsed, the park is
+         * reported as closed.
+         */
+        public boolean openAt(String time) {
+            if (is_open != FLAG_YES) {
+                return false;
+            }
+            if (all_day == FLAG_YES) {
+                return true;
+            }
+            int start = parseMinuteOfDay(public_start_time);
+            int end = parseMinuteOfDay(public_end_time);
+            int now = parseMinuteOfDay(time);
+            if (start == UNKNOWN || end == UNKNOWN || now == UNKNOWN) {
+                return false;
+            }
+            return insideWindow(start, end, now);
+        }
+
+        /**
+         * Same as openAt, using the server time held in now_time.
+         */
+        public boolean openNow() {
+            return openAt(now_time);
         }
 
         /**
@@ -127,7 +225,8 @@
          */
         private int price;
         /**
-         * No lower bound is applied; zero or negative counts are stored as given.
+         * No lower bound is applied; zero or negative counts are stored as given, and canParkNow
+         * reads them as a full park.
          */
         private int remain_parking_spaces;
         /**
@@ -178,6 +277,14 @@
             this.remain_parking_spaces = remain_parking_spaces;
         }
 
+        /**
+         * Whether a car could be parked here right now: the park is open at now_time and has at
+         * least one space left.
+         */
+        public boolean canParkNow() {
+            return remain_parking_spaces > 0 && openNow();
+        }
+
         public double getCar_park_income() {
             return car_park_income;
         }
@@ -297,5 +404,57 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Start and now are taken modulo one day so "24:00" behaves like "00:00" there, while an
+         * end of "24:00" keeps the window running to midnight.
+         */
+        private static boolean insideWindow(int start, int end, int now) {
+            start = start % MINUTES_PER_DAY;
+            now = now % MINUTES_PER_DAY;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Reads a time of day as minutes after midnight. Anything up to the last space is skipped,
+         * so "2018-05-02 14:30:00" reads the same as "14:30". Hours run from 0 to 24 and minutes
+         * from 0 to 59, with 24 allowed only as "24:00"; seconds are ignored. Returns UNKNOWN for
+         * null, empty or malformed text.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String clock = text.trim();
+            int space = clock.lastIndexOf(' ');
+            if (space >= 0) {
+                clock = clock.substring(space + 1);
+            }
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            if (hour == 24 && minute != 0) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
